The in-app Urdu keyboard only offers the 39 letters plus Space and Delete. There is no way to type a digit or any punctuation, including the Urdu full stop "۔", the Urdu comma "،" and the question mark "؟". A user writing poetry on a photo cannot end a line properly or add a number without leaving the in-app keyboard.

The keyboard should also offer a second page of Urdu digits and common punctuation. A key on the bottom row should switch between the two pages. Space and Delete should stay available on both pages, and the keyboard should open on the letters as it does now.

The constructor splits LETTERS on single spaces and lays the 39 letters into rows of KEYS_PER_ROW, which is 8. A new row starts whenever i % KEYS_PER_ROW is 0. Each letter gets a LetterClickListener that replaces the current selection with that letter. One more row follows with Space, which is just a LetterClickListener for " ", and Delete. The whole vertical LinearLayout is added to the ViewFlipper and shown. Nothing in that set of keys produces a digit or a punctuation mark. A line of Urdu verse can't be closed with "۔" and a year can't be typed at all. The gap comes from the key set itself, not from how keys insert text.

The insertion logic already works for any string. LetterClickListener clamps the selection ends to 0, orders them with min and max, and calls replace. A digit or punctuation key therefore needs no new listener type. It is the same LetterClickListener with a different label. The missing part is a place to put those keys and a way to reach them.

I considered appending the symbols to LETTERS so they simply flow into more rows. Twenty more keys would fill the last letter row up to 8 and add three rows of 8, 8 and 3 below it. That makes the keyboard much taller inside a flipper that the caller also uses for other content, and most of the time those rows would not be needed. A separate page that replaces the letter rows keeps the keyboard's height about where it is now.

I also considered making the symbol page a second child of the ViewFlipper and switching with setDisplayedChild. That flipper belongs to the caller. The constructor only adds its own child and displays it, and it is probably holding other views that the activity manages. Juggling child indexes there would tie the keyboard to the flipper's layout. Keeping both pages inside the one keyboard LinearLayout and swapping their visibility leaves the contract with the flipper as it is. One child is added and that child is displayed.

So the row-building loop moves into a helper, buildPanel. It takes a space-separated key string and returns a vertical LinearLayout of rows, with the same i % KEYS_PER_ROW rule and the same LetterClickListener per key. The constructor builds a letter panel from LETTERS and a symbol panel from a new SYMBOLS string. It adds both to the keyboard and sets the symbol panel to View.GONE, so the keyboard opens on letters as before. The comment that row is never null when addKey is reached stays with the loop in the helper, where it is still true.

SYMBOLS holds the ten Urdu digits ۱ to ۰, then ، ۔ ؟ ! ؛ : ( ) - ٪, separated by single spaces like LETTERS. That is 20 keys, so the panel fills rows of 8, 8 and 4. Through the existing addKey weights, the 4 keys in the last row come out twice as wide as the others. The KEYS_PER_ROW comment now describes both pages. None of these keys contains a space, which matters because split(" ") would otherwise break a key in two.

The bottom row gains a switch key before Space and Delete. Its label has to change with the page: "۱۲۳" while letters show, "ابپ" while symbols show. addKey therefore returns the Button it creates. It is private and its other calls can ignore the result. The button is kept in a field, switchKey, next to letterPanel and symbolPanel. A SwitchClickListener reads whether letterPanel is visible. If it is, it hides letters, shows symbols and sets the label to LETTERS_LABEL. Otherwise it does the reverse. Because it decides from the panel's visibility rather than from a separate boolean, the label and the shown page can't drift apart.

Here is an example under the present lines. A user with the cursor after "دل" who wants to end the line can only tap letters, Space or Delete, so "دل۔" is out of reach. Under the new lines the user taps "۱۲۳" and the letter rows are replaced by the digit and punctuation rows. The switch key now reads "ابپ". Tapping "۔" runs a LetterClickListener for "۔" at the cursor, giving "دل۔". Tapping "ابپ" brings the letters back.

A second example: with "سال " selected from index 0 to 4, tapping ۲ on the symbol page replaces the whole selection with "۲". That is the same replace path a letter uses today. Delete on either page still removes only the character before the selection start. That behaviour is untouched because DeleteClickListener does not change.

Some edge cases. Each construction builds a fresh keyboard, so a new instance always starts on the letter page whatever the previous one showed. The bottom row now has three weighted keys instead of two, so Space and Delete become narrower. That is the visible cost of reaching the new page. The letter rows are now nested one level deeper, inside the letter panel rather than directly in the keyboard. Both layouts are vertical LinearLayouts that get default match-parent width when added without params, so the rows should lay out as before. The caller's single call with a null last argument compiles and behaves the same, apart from the new key row. Sky_Blue_Constant.BACK_ACTION is still set to true.

Two comments need updating. The top-of-file comment now describes two pages rather than a letter keyboard. The class comment now mentions the switch key, so neither is left describing only letters.

A test should pin down several things. After construction the letter panel is visible, the symbol panel is gone and the switch key reads "۱۲۳". The symbol panel has three rows with 8, 8 and 4 buttons. One switch tap shows the symbols and sets the label to "ابپ", and a second tap restores both. Clicking the "۔" button with the cursor at the end of "دل" leaves "دل۔" in the EditText, and Space and Delete act the same on either page.

@@ -1,7 +1,8 @@
 /*
- * Builds an on-screen letter keyboard as rows of Buttons and adds it to the given ViewFlipper,
- * which it then displays. Each key's listener edits the shared EditText at its current selection,
- * so no state is kept apart from that EditText. The constructor also sets
+ * Builds an on-screen keyboard with a letter page and a digit and punctuation page, each as rows of
+ * Buttons, and adds it to the given ViewFlipper, which it then displays. Each key's listener edits
+ * the shared EditText at its current selection, so apart from which page is shown no state is kept
+ * apart from that EditText. The constructor also sets
  * Sky_Blue_Constant.BACK_ACTION to true.
  */
 package poetryonphoto_urdukey;
@@ -17,8 +18,9 @@
 
 /**
  * The in-app Urdu keyboard, not an Android Fragment: building it puts its keys into the view flipper and shows
- * them. A letter key types at the cursor of the EditText, Space types a space and Delete removes the character
- * before the cursor.
+ * them. A letter, digit or punctuation key types at the cursor of the EditText, Space types a space and Delete
+ * removes the character before the cursor. The switch key on the bottom row swaps between the letter page and
+ * the digit and punctuation page.
  */
 public class Sky_Blue_SearchFragment {
 	/**
@@ -27,11 +29,23 @@
 	 */
 	static final String LETTERS = "ا ب پ ت ٹ ث ج چ ح خ د ڈ ذ ر ڑ ز ژ س ش ص ض ط ظ ع غ ف ق ک گ ل م ن ں و ہ ھ ء ی ے";
 	/**
-	 * The 39 letters fill rows of 8, 8, 8, 8 and 7 keys, followed by a separate Space and Delete
-	 * row.
+	 * Urdu digits and common punctuation for the second page, separated the same way as LETTERS.
+	 */
+	static final String SYMBOLS = "۱ ۲ ۳ ۴ ۵ ۶ ۷ ۸ ۹ ۰ ، ۔ ؟ ! ؛ : ( ) - ٪";
+	/**
+	 * Label of the switch key while the letters are shown, and while the symbols are shown.
+	 */
+	static final String SYMBOLS_LABEL = "۱۲۳";
+	static final String LETTERS_LABEL = "ابپ";
+	/**
+	 * The 39 letters fill rows of 8, 8, 8, 8 and 7 keys and the 20 symbols fill rows of 8, 8 and
+	 * 4, followed by a separate row with the switch key, Space and Delete.
 	 */
 	static final int KEYS_PER_ROW = 8;
 	EditText editText;
+	LinearLayout letterPanel;
+	LinearLayout symbolPanel;
+	Button switchKey;
 
 	/**
 	 * x is unused; every caller passes null.
@@ -40,19 +54,15 @@
 		this.editText = editText;
 		LinearLayout keyboard = new LinearLayout(activity);
 		keyboard.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout row = null;
-		String[] letters = LETTERS.split(" ");
-		for (int i = 0; i < letters.length; i++) {
-			// A new row starts at indices 0, 8, 16 and so on, so row is never null when addKey is
-			// reached.
-			if (i % KEYS_PER_ROW == 0) {
-				row = new LinearLayout(activity);
-				keyboard.addView(row);
-			}
-			addKey(row, letters[i], new LetterClickListener(letters[i]));
-		}
-		row = new LinearLayout(activity);
+		letterPanel = buildPanel(activity, LETTERS);
+		symbolPanel = buildPanel(activity, SYMBOLS);
+		// Only one page is shown at a time; the keyboard opens on the letters.
+		symbolPanel.setVisibility(View.GONE);
+		keyboard.addView(letterPanel);
+		keyboard.addView(symbolPanel);
+		LinearLayout row = new LinearLayout(activity);
 		keyboard.addView(row);
+		switchKey = addKey(row, SYMBOLS_LABEL, new SwitchClickListener());
 		addKey(row, "Space", new LetterClickListener(" "));
 		addKey(row, "Delete", new DeleteClickListener());
 
@@ -63,13 +73,46 @@
 		Sky_Blue_Constant.BACK_ACTION = true;
 	}
 
-	private void addKey(LinearLayout row, String label, View.OnClickListener listener) {
+	/**
+	 * Lays the space-separated keys out in rows of KEYS_PER_ROW, each key typing its own label.
+	 */
+	private LinearLayout buildPanel(Activity activity, String keys) {
+		LinearLayout panel = new LinearLayout(activity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
+		String[] labels = keys.split(" ");
+		for (int i = 0; i < labels.length; i++) {
+			// A new row starts at indices 0, 8, 16 and so on, so row is never null when addKey is
+			// reached.
+			if (i % KEYS_PER_ROW == 0) {
+				row = new LinearLayout(activity);
+				panel.addView(row);
+			}
+			addKey(row, labels[i], new LetterClickListener(labels[i]));
+		}
+		return panel;
+	}
+
+	private Button addKey(LinearLayout row, String label, View.OnClickListener listener) {
 		Button key = new Button(row.getContext());
 		key.setText(label);
 		key.setOnClickListener(listener);
 		// Zero width with weight 1 shares each row's width equally among its keys, so the shorter
 		// last letter row has wider keys.
 		row.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return key;
+	}
+
+	class SwitchClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The shown page decides the swap, so the label always names the hidden page.
+			boolean showSymbols = letterPanel.getVisibility() == View.VISIBLE;
+			letterPanel.setVisibility(showSymbols ? View.GONE : View.VISIBLE);
+			symbolPanel.setVisibility(showSymbols ? View.VISIBLE : View.GONE);
+			switchKey.setText(showSymbols ? LETTERS_LABEL : SYMBOLS_LABEL);
+		}
 	}
 
 	class LetterClickListener implements View.OnClickListener {
